The screen utility converts dp to pixels, but it has no conversion in the other direction and none for sp at all. Text sizes are specified in sp, and span styling code already asks this class for an sp to pixel value that it does not provide. Please round out the conversions: sp to pixels (following the user's font size setting), pixels back to dp and to sp, and an exact conversion from any of the platform's dimension units. The integer results should round the same way the existing dp conversion does, and a null context should yield 0.

Today the class offers exactly one unit conversion. dpToPx reads the display density from the context's resources, multiplies, adds 0.5 and truncates to an int. Everything else in the class is about measuring: screen width and height from the default display, the status bar height with its cached static field, and the top inset that picks between a cutout provider and the status bar. So callers that need any other conversion have nothing to use here.

The gap is not hypothetical. SpanTextUtils already calls ScreenUtils.spToPx with a TextView's context and an sp size, and stores the result in an int. No such method exists, so that call cannot compile. The missing sp conversion is the most pressing part, and it is also the one that needs the most care, because sp is not just dp with another name: it carries the user's font size preference.

For spToPx I want the same conversion the platform applies when a TextView is given a size in sp, because the caller sizes spans inside a TextView and the span text should look like text sized in sp elsewhere. That is TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics. The obvious alternative that the existing code suggests is to copy dpToPx and swap density for scaledDensity. It would be shorter, but on newer platforms large font sizes are probably scaled non-linearly by the platform's own conversion, and a hand-rolled multiplication would then disagree with what a TextView shows. Going through applyDimension keeps the span sizes in step with the platform in every case, and it needs one new import, android.util.TypedValue.

The return type of spToPx has to be int, since the caller assigns it to an int. I round it the same way dpToPx does, adding 0.5 to the float and truncating. With the default font size at density 2.75, 14 sp comes out of applyDimension as 38.5; plus 0.5 is 39.0, giving 39 px. A caller that got nothing (a compile error) before now gets 39 on such a device, and a larger figure when the user has turned the font size up.

pxToDp is the straightforward inverse of dpToPx: divide by density and round the same way. Using the example already written next to dpToPx, 69 px at density 2.75 is about 25.09 dp; plus 0.5 is about 25.59, which truncates to 25. So a value produced by dpToPx(context, 25) converts back to 25, which is what anyone pairing the two would expect.

pxToSp is the awkward one. There is no general inverse of the platform's sp conversion that I can rely on at every API level, so I divide by scaledDensity, which already folds in the font scale. For the default font size this is exact in the same sense as pxToDp: 39 px at a scaled density of 2.75 is about 14.18, plus 0.5 is about 14.68, giving 14. Where the platform probably scales large text non-linearly, spToPx followed by pxToSp may not return exactly the starting sp value, and I say so in the method's comment rather than pretend otherwise. scaledDensity is deprecated on the newest platform levels but still present and still compiles, so using it does not break the build.

The last piece is an unrounded conversion from any TypedValue unit. Code that draws or measures text often needs fractional pixels, and units such as points or millimetres come up for print-like layouts. Rather than adding a pair of methods per unit, one method taking the COMPLEX_UNIT_* constant and returning a float covers them all, and it is the same call spToPx uses internally, just without rounding. For a unit the platform does not recognise, applyDimension returns 0, so this method returns 0f as well; I document that in the method's return tag.

I considered having spToPx and pxToDp delegate to this general method, and even rewriting dpToPx on top of it. I leave dpToPx alone: its body calls markEvent on a null context and its rounding example is documented, and every caller relies on the numbers it produces today, including getTopInset and getStatusBarHeight through their 25 dp defaults. Keeping dpToPx byte for byte the same means those defaults cannot shift. The new integer methods each read the metrics directly; the duplication is a couple of lines and keeps each method readable on its own.

Null handling follows what the class does already: dpToPx, getScreenHeight and getScreenWidth all return 0 for a null context, so the new integer methods return 0 and the float method returns 0f. I do not add marker calls with invented arguments to the new branches; they are not needed for the conversion and would only add noise.

Rounding edge cases deserve a note. Adding 0.5 and truncating rounds to the nearest value only for non-negative inputs; a negative input rounds toward zero after the shift, for example -10.2 plus 0.5 is -9.7, giving -9. dpToPx has the same behaviour, and the new methods match it deliberately, so a negative margin converted either way behaves consistently across the class. Exactly half a unit rounds up, as in dpToPx.

The file's header comment currently says the class converts dp to pixels and measures screen size and the top inset. Once the new conversions exist that first sentence is incomplete, so I widen it to say it converts between pixels and dp, sp and the other TypedValue units. The rest of that comment, about the cutout provider, the cached status bar height and the 25 dp fallbacks, stays true and stays as it is.

Nothing else in the class changes. The static fields, the cutout provider, the top inset logic and the status bar lookup are untouched, so their results, caching and fallbacks are the same as before.

A test should pin down a few things. spToPx with a null context returns 0, and with a known density and default font scale returns the rounded applyDimension result, 39 for 14 sp at density 2.75. pxToDp applied to dpToPx(context, 25) returns 25 at density 2.75. pxToSp at the default font scale inverts spToPx for ordinary sizes. toPx with COMPLEX_UNIT_DIP returns the unrounded product, 68.75 for 25 at density 2.75, and returns 0f for an unrecognised unit constant. And the existing span sizing call in SpanTextUtils now compiles and receives a positive pixel size for a positive sp value.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and measures screen size and the top inset. getTopInset chooses between an
+ * Converts between pixels and dp, sp and the other TypedValue units, and measures screen size and
+ * the top inset. getTopInset chooses between an
  * optional cutout provider, installed with setCutoutProvider, and getStatusBarHeight, which caches
  * its first result in a static field. Both paths fall back to 25 dp when they yield no positive
  * height. The provider and the cached height are static, so they apply to every caller in the app.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import app.lifecycle.ActivityChecker;
@@ -51,6 +53,63 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; example: 25 dp at density 2.75
         // is 68.75, plus 0.5 is 69.25, giving 69 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * px转dp
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // The inverse of dpToPx with the same rounding; example: 69 px at density 2.75 is about
+        // 25.09 dp, plus 0.5 is about 25.59, giving 25 dp.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp转px
+     * <p>
+     * Goes through TypedValue.applyDimension, the conversion the platform itself applies to text
+     * sized in sp, so the result follows the user's font size setting and matches text that a
+     * TextView sizes in sp.
+     */
+    public static int spToPx(Context context, float spValue) {
+        if (context == null) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+            context.getResources().getDisplayMetrics());
+        // Same rounding as dpToPx; example: with the default font size at density 2.75, 14 sp is
+        // 38.5, plus 0.5 is 39.0, giving 39 px.
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * px转sp
+     * <p>
+     * Divides by scaledDensity, which carries the font size setting. Where the platform scales
+     * large text non-linearly, spToPx followed by pxToSp may not give back the exact sp value.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * 按TypedValue单位转px, 不取整
+     * @param unit TypedValue.COMPLEX_UNIT_* 中的单位, 如 COMPLEX_UNIT_PT 或 COMPLEX_UNIT_MM
+     * @return 精确的像素值; 不认识的单位得到 0
+     */
+    public static float toPx(Context context, int unit, float value) {
+        if (context == null) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
